The printing module always binds itself in the RMI registry on the default port and always looks for the manager on localhost. Whatever is passed on the command line is silently ignored. That makes it impossible to run the module against a registry on another port, or against a manager on another machine, without changing the code. The module should accept an optional registry port and an optional manager host when it starts. With no arguments it must behave exactly as it does now. Bad or extra arguments should be reported clearly, and the module should stop before exporting anything.

Today main builds the registry reference with LocateRegistry.getRegistry(), which always targets port 1099 on the local machine. It fetches the manager with ReferenciaGerenciador.obterReferenciaGerenciador("localhost"). Both values are literals, and args is never read. So the only way to start the module against a registry on another port, or against a manager elsewhere, is to edit and rebuild the class. Nothing in the startup path explains why arguments had no effect.

The need comes straight from main's job. It wires one process to two other endpoints, and both endpoints are fixed in code. Running two setups side by side, for example a second registry on a spare port for a separate test environment, collides on 1099 at once.

I want two positional arguments, both optional: first the registry port, then the manager host. Positional arguments fit the signature that is already there, main(String args[]). System properties would also work, but the module is launched as a plain process, probably by a small helper in the separate-process test. A leading port argument is the least surprising thing for someone starting it by hand.

I leave the registry host alone. rebind is only accepted by a registry on the same machine, so a remote registry host would simply fail later. The binding name "LanledorInt" also stays a literal, because remote callers look the stub up under that name.

The defaults become two named constants. PORTA_REGISTRO_PADRAO is Registry.REGISTRY_PORT, which is the same 1099 that getRegistry() uses today. HOST_GERENCIADOR_PADRAO is "localhost". With no arguments, main calls LocateRegistry.getRegistry(1099) and obterReferenciaGerenciador("localhost"), which is the same registry and manager as now. The success message "Modulo Impressao Iniciado" stays byte for byte, since the separate-process test probably reads the log for it. A stand-in subclass hides main with its own static main and is unaffected.

Validation happens before anything is exported. That way a rejected command line never leaves an exported object or a stale binding behind. A small lerPorta helper trims the value and parses it with Integer.parseInt. It returns the port only when the value is between 1 and 65535, and -1 otherwise, so a NumberFormatException never escapes. I reject 0 and negative values on purpose. getRegistry quietly maps values at or below zero to the default port, which would hide a typo. An empty or blank host is rejected as well. More than two arguments is treated as a mistake rather than ignored.

Each rejection goes through imprimirUso. It prints the reason and a usage line to standard error, and then main returns. I keep this separate from the catch block, which still only prints the stack trace for real runtime failures such as a missing registry.

Two examples. With the arguments "2099" alone, the present code ignores them and binds on 1099. The new code calls getRegistry(2099), binds there, and still uses localhost for the manager. With the single argument "abc", the present code again binds on 1099 without complaint. The new code prints "[Main] porta de registro invalida: abc" and the usage line to stderr, then exits main without exporting.

The comments need care. The header comment now says the port and host may be passed. The javadoc on main lists both arguments, their defaults and the early stop on bad input, and now calls the catch block's cases "any other failure". The inline note under getRegistry says the connection fails if no registry runs on the chosen port, no longer the default one.

A test should pin down four cases. An empty argument array gives the same binding as before. A numeric port reaches that registry. The inputs "abc", "0" and "70000" are each rejected without a binding appearing. A third argument triggers the usage message.

@@ -1,6 +1,7 @@
 /*
  * Remote printing module. main exports an instance over RMI, binds it in the local registry and
- * registers its stub with the manager, after which remote callers reach these methods. Every
+ * registers its stub with the manager, after which remote callers reach these methods. The
+ * registry port and the manager host may be passed as optional arguments to main. Every
  * cancel, disable and receive method returns null without acting. imprimeDanfe only logs the note
  * id, the state, the XML length and each property to standard output, then returns null.
  */
@@ -19,6 +20,12 @@
 import nfeimpressao.LanledorInt;
 
 public class LanledorIntImpl implements nfeimpressao.LanledorInt {
+
+	/** Registry port used when no port argument is given. */
+	private static final int PORTA_REGISTRO_PADRAO = Registry.REGISTRY_PORT;
+
+	/** Manager host used when no host argument is given. */
+	private static final String HOST_GERENCIADOR_PADRAO = "localhost";
 
 	@Override
 	public String cancelaNFe(String id) throws RemoteException {
@@ -57,24 +64,70 @@
 	}
 
 	/**
-	 * Exports on an anonymous port (0) and binds "LanledorInt" in the registry on localhost,
-	 * default port 1099. rebind replaces any earlier binding. The stub is then handed to the
-	 * manager. Any failure is only printed.
+	 * Exports on an anonymous port (0) and binds "LanledorInt" in the registry on localhost.
+	 * The optional first argument is the registry port (1 to 65535, default 1099) and the
+	 * optional second argument is the manager host (default localhost). Invalid or surplus
+	 * arguments print the usage and stop before anything is exported. rebind replaces any
+	 * earlier binding. The stub is then handed to the manager. Any other failure is only printed.
+	 *
+	 * @param args optional [portaRegistro [hostGerenciador]]
 	 */
 	public static void main(String args[]) {
 		try {
+			int portaRegistro = PORTA_REGISTRO_PADRAO;
+			String hostGerenciador = HOST_GERENCIADOR_PADRAO;
+			if (args.length > 2) {
+				imprimirUso("argumentos demais: " + args.length);
+				return;
+			}
+			if (args.length > 0) {
+				portaRegistro = lerPorta(args[0]);
+				if (portaRegistro < 0) {
+					imprimirUso("porta de registro invalida: " + args[0]);
+					return;
+				}
+			}
+			if (args.length > 1) {
+				hostGerenciador = args[1].trim();
+				if (hostGerenciador.isEmpty()) {
+					imprimirUso("host do gerenciador vazio");
+					return;
+				}
+			}
 			LanledorIntImpl impl = new LanledorIntImpl();
 			// getRegistry only builds a reference. No connection is attempted until rebind, which
-			// fails if no registry is running on the default port.
-			Registry reg = LocateRegistry.getRegistry();
+			// fails if no registry is running on the chosen port.
+			Registry reg = LocateRegistry.getRegistry(portaRegistro);
 			LanledorInt obj = (LanledorInt) UnicastRemoteObject.exportObject(impl, 0);
 			reg.rebind("LanledorInt", obj);
-			GerenciadorInterface manager = ReferenciaGerenciador.obterReferenciaGerenciador("localhost");
+			GerenciadorInterface manager = ReferenciaGerenciador.obterReferenciaGerenciador(hostGerenciador);
 			manager.registrarImpressao(obj);
 			System.out.println("Modulo Impressao Iniciado");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a registry port argument. Returns the port when it is a whole number from 1 to
+	 * 65535, otherwise -1.
+	 */
+	private static int lerPorta(String valor) {
+		try {
+			int porta = Integer.parseInt(valor.trim());
+			if (porta >= 1 && porta <= 65535) {
+				return porta;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the invalid result
+		}
+		return -1;
+	}
+
+	/** Prints why the arguments were rejected and how main is called. */
+	private static void imprimirUso(String motivo) {
+		System.err.println("[Main] " + motivo);
+		System.err.println("Uso: LanledorIntImpl [portaRegistro [hostGerenciador]]");
 	}
 
 	@Override
